The day cells in the health calendar do not always look and behave according to their own entry. A blank padding cell takes its colours from whichever dated cell was bound before it, so its look depends on scroll and recycling order. A blank cell that reuses a dated cell's view stays clickable and reports an empty date to the callback. The flag names also say the opposite of what they hold, so the styling is hard to follow. Each cell's look and clickability should depend only on its own entry.

Today `convert` writes everything it works out into instance fields. These are the two views `dayText` and `dayContainer` and the three flags `isFuture`, `isToday` and `isBeforeStart`. The flags are only recomputed inside `if (!TextUtils.isEmpty(date))`. A blank padding cell therefore keeps whatever the previous `convert` call left behind, and the Chinese comment above that check says so on purpose. That rule only works if cells are bound once, strictly in position order. A grid adapter built on a ViewHolder is probably bound in whatever order the grid asks for views, including repeated measuring passes and recycling. "The previous entry" is then effectively arbitrary. The look of a leading blank cell can come from the last day of the month, or from a cell that scrolled off, or from nothing at all on the very first bind.

The second problem sits in the same branch. Dated cells call `dayContainer.setOnClickListener(this)`. The blank branch only clears the text and sets an empty tag, and it never removes the listener. When a view that once showed a date is reused for a blank cell, it keeps the listener. `onClick` checks only the view id, reads the tag, which is now "", and passes that empty string to `listener.onStringResult`. The callback then receives something that is not a date.

The third problem is naming. `isFuture` is filled from `DateUtil.isToday(date)`, so it is true for the current day. `isToday` is filled from `DateUtil.isSecondDateAfter(DateUtil.getToday(), date)`, which by its name is probably true when the cell's date lies after today. The switch then shows the "_future" drawable for the cell whose `isFuture` is set, which is really today's cell. It also greys out cells whose `isToday` is set, which are really the days after today. The comment "如果是未来时间" on those branches repeats the wrong reading. Any later change to the styling has to untangle this first.

The fix follows from the first problem. The flags and the two views become locals of `convert`, so nothing survives between calls. A blank cell starts from all three flags false and is styled purely from its own icon code. I could keep the carry-over and just make it deterministic, for example by tracking the last dated position. But that would still tie one cell's look to its neighbours. A padding cell has no date to compare, so "no flags set" is the only state that belongs to it.

While the flags become locals I rename them to what they hold. `isCurrentDay` takes the `DateUtil.isToday` result, `isAfterToday` takes the after-today comparison, and `isBeforeStart` keeps its name because it already matches `isSecondDateAfter(date, startDate)`. The comments on the base text colour, on the switch and on the "_future" branches are corrected to match. The drawable names themselves stay as they are, since they are resource names used elsewhere.

The blank branch now calls `setOnClickListener(null)` and `setClickable(false)`, so a reused view can no longer fire. The dated branch still calls `setOnClickListener(this)`, which makes the view clickable again when it goes back to showing a date. I considered also adding an empty-tag check in `onClick`. But once blank cells carry no listener that check would only guard against something that no longer happens, so I leave `onClick` alone.

Building the date string also moves into one small private method, `buildDate`. It turns the day number into the full date, or into "" for a blank day. `convert` then decides the branch from that single value and sets the tag once after the if/else, instead of in three separate places. The padding rule stays as it is: day "7" becomes the prefix plus "-07", and day "12" becomes the prefix plus "-12". A null day string goes through `TextUtils.isEmpty`, exactly as before, and yields a blank cell. Because the tag and the flags now come from the same `date` local, the old step of reading the tag back from the view just to decide on the comparisons is no longer needed.

The switch has a lot of duplication. The cases "0", "4" and "5" are identical line for line: grey text on `day_plain` when greyed, `day_plain_future` for the current day, and `day_plain` otherwise. I merge them into one body by letting "0" and "4" fall through to "5". The cases "1" to "3" keep their own drawables and only pick up the renamed flags. I considered replacing the whole switch with a lookup of drawable pairs per icon. But the fall-through keeps the file's existing shape and makes it easy to check that nothing moved. An icon outside "0" to "5" still matches no case, so its background stays as it was. A null icon still fails on the first `equals` call, or at the `switch` when the current-day flag skips those calls, as it does today.

Some outputs stay the same. For every dated cell the three comparisons are the same calls with the same arguments. The base colour rule is unchanged too: dark when the current-day flag is set or the icon is "0", "4" or "5", and white otherwise. In each case the greyed state still overrides the current-day state. Suppose `monthPrefix` is "2024-03" and an entry has day "7" and icon "2". The tag is "2024-03-07" before and after. If that date lies after today, the cell gets grey text on `day_plain` in both versions. If it is today, it gets dark text on `day_state2_future` in both versions.

Blank cells are what actually changes. Take a blank entry with icon "0" whose view is bound right after day "31" of a month that lies entirely after today. At present it inherits `isToday` set to true and is drawn with grey text on `day_plain`. With the change all its flags are false, so it gets dark text on `day_plain`, and the result is the same no matter which cell was bound before it. If that blank entry reuses a view that showed a date, tapping it today sends "" to the callback. With the change nothing happens.

For callers nothing else moves. The constructor keeps its signature and still reads `historyDataStartTime` once. The adapter is still created with context, days, layout id, month and listener, exactly as it is built today. The removed fields were private. The callback still receives exactly the text that `convert` built for dated cells.

Tests should pin down three things. First, a blank entry gets the same colour and background whether it is bound first, right after today's cell, or right after a cell after today. Second, a view that was bound as a dated cell and then rebound as blank is not clickable and never reaches the listener. Third, for dated cells across icons "0" to "5" the colour and background match the current behaviour, including the zero-padded tag for days one to nine and the grey override for days before the start date or after today.

@@ -33,24 +33,11 @@
 public class CalendarDayAdapter extends ListDataAdapter<HealthTipsDialogBean.DataBean.MonthHealthStateListBean.DayHealthStateListBean> implements View.OnClickListener {
 
     /**
-     * Views of the cell being bound; they are reassigned on every convert call, so they refer to
-     * the current cell only during that call.
-     */
-    private TextView dayText;
-    private RelativeLayout dayContainer;
-    /**
      * Year-month prefix that is joined with "-" and a two-digit day to form each cell's date, so
      * it must already have the shape the date helpers expect, such as "yyyy-MM".
      */
     private String monthPrefix;
     private String startDate;
-    /**
-     * The three flags are instance fields, not locals, so their values carry over from one convert
-     * call to the next; until a dated cell has been bound they are all false.
-     */
-    private boolean isFuture;
-    private boolean isToday;
-    private boolean isBeforeStart;
     /**
      * Receives the full date string of a clicked cell.
      */
@@ -68,57 +55,61 @@
     @Override
     public void convert(ViewHolder holder, HealthTipsDialogBean.DataBean.MonthHealthStateListBean.DayHealthStateListBean item) {
 
-        dayContainer = (RelativeLayout) holder.findView(AppResources.ViewIds.day_layout);
-        dayText = (TextView) holder.findView(AppResources.ViewIds.day_text);
+        RelativeLayout dayContainer = (RelativeLayout) holder.findView(AppResources.ViewIds.day_layout);
+        TextView dayText = (TextView) holder.findView(AppResources.ViewIds.day_text);
+        String date = buildDate(item.getDateStr());
 
-        if (!TextUtils.isEmpty(item.getDateStr())) {
-            // Only dated cells get this adapter as their click listener here; blank padding cells
-            // are not wired in this branch.
+        if (!TextUtils.isEmpty(date)) {
+            // Only dated cells get this adapter as their click listener.
             dayContainer.setOnClickListener(this);
             dayText.setText(item.getDateStr());
-            // The day is zero-padded so that every tag has the same width: day "7" becomes prefix
-            // + "-07", and day "12" becomes prefix + "-12".
-            if (item.getDateStr().length() == 1) {
-                dayContainer.setTag(AppResources.ViewIds.date_tag, monthPrefix + "-0" + item.getDateStr());// 一号至九号的日期前面拼接0
-            } else {
-                dayContainer.setTag(AppResources.ViewIds.date_tag, monthPrefix + "-" + item.getDateStr());// 拼接日期，例如：yyyy-MM-dd
-            }
         } else {// 空日期则设置不开放点击事件
+            // A reused view may still hold the listener of a dated cell, so it is dropped and the
+            // cell is made unclickable.
+            dayContainer.setOnClickListener(null);
+            dayContainer.setClickable(false);
             dayText.setText("");
-            // An empty tag marks a blank cell; the check below relies on it to skip the date
-            // comparisons.
-            dayContainer.setTag(AppResources.ViewIds.date_tag, "");
         }
+        // An empty tag marks a blank cell; the check below relies on it to skip the date
+        // comparisons.
+        dayContainer.setTag(AppResources.ViewIds.date_tag, date);
 
         // 当前日期给定特殊标注,并设置相应的背景色
-        String date = (String) dayContainer.getTag(AppResources.ViewIds.date_tag);
-        // 空日期沿用上一个条目的判断结果
+        // The flags belong to this cell alone: a blank cell keeps all three false instead of
+        // taking over the result of whichever cell happened to be bound before it.
+        boolean isCurrentDay = false;
+        boolean isAfterToday = false;
+        boolean isBeforeStart = false;
         if (!TextUtils.isEmpty(date)) {
             // The tag and startDate are both ten-character date strings, so DateUtil compares like
             // with like.
-            isFuture = DateUtil.isToday(date);
-            isToday = DateUtil.isSecondDateAfter(DateUtil.getToday(), date);
+            // isCurrentDay marks today itself; isAfterToday marks days that lie after today.
+            isCurrentDay = DateUtil.isToday(date);
+            isAfterToday = DateUtil.isSecondDateAfter(DateUtil.getToday(), date);
             isBeforeStart = DateUtil.isSecondDateAfter(date, startDate);
         }
-        // The base text colour is dark when isFuture is set or the icon is "0", "4" or "5", and
-        // white otherwise; the switch below may still override it with grey. getIcon must not
+        // The base text colour is dark when isCurrentDay is set or the icon is "0", "4" or "5",
+        // and white otherwise; the switch below may still override it with grey. getIcon must not
         // return null, since equals is called on it directly.
-        if (isFuture || item.getIcon().equals("4") || item.getIcon().equals("5") || item.getIcon().equals("0")) {
+        if (isCurrentDay || item.getIcon().equals("4") || item.getIcon().equals("5") || item.getIcon().equals("0")) {
             dayText.setTextColor(Color.parseColor("#333333"));
         } else {
             dayText.setTextColor(Color.parseColor("#FFFFFF"));
         }
-        // Icons "0", "4" and "5" use the same plain backgrounds, while "1" to "3" each have their
-        // own drawable and a future variant. In every case isBeforeStart or isToday takes
-        // precedence over isFuture and gives grey text on the plain background. An icon outside
-        // "0" to "5" matches no case, so the background stays as it was.
+        // Icons "0", "4" and "5" share the plain pair day_plain / day_plain_future, while "1" to
+        // "3" each have their own pair; the "_future" drawable marks the current day. In every
+        // case isBeforeStart or isAfterToday takes precedence over isCurrentDay and gives grey
+        // text on the plain background. An icon outside "0" to "5" matches no case, so the
+        // background stays as it was.
         switch (item.getIcon()) {
             case "0":
-                if (isBeforeStart || isToday) {
+            case "4":
+            case "5":
+                if (isBeforeStart || isAfterToday) {
                     dayText.setTextColor(Color.parseColor("#CCCCCC"));
                     dayContainer.setBackgroundResource(AppResources.BackgroundIds.day_plain);
                 } else {
-                    if (isFuture) {//如果是未来时间
+                    if (isCurrentDay) {//如果是当天
                         dayContainer.setBackgroundResource(AppResources.BackgroundIds.day_plain_future);
                     } else {
                         dayContainer.setBackgroundResource(AppResources.BackgroundIds.day_plain);
@@ -126,11 +117,11 @@
                 }
                 break;
             case "1":
-                if (isBeforeStart || isToday) {
+                if (isBeforeStart || isAfterToday) {
                     dayText.setTextColor(Color.parseColor("#CCCCCC"));
                     dayContainer.setBackgroundResource(AppResources.BackgroundIds.day_plain);
                 } else {
-                    if (isFuture) {//如果是未来时间
+                    if (isCurrentDay) {//如果是当天
                         dayContainer.setBackgroundResource(AppResources.BackgroundIds.day_state1_future);
                     } else {
                         dayContainer.setBackgroundResource(AppResources.BackgroundIds.day_state1);
@@ -138,11 +129,11 @@
                 }
                 break;
             case "2":
-                if (isBeforeStart || isToday) {
+                if (isBeforeStart || isAfterToday) {
                     dayText.setTextColor(Color.parseColor("#CCCCCC"));
                     dayContainer.setBackgroundResource(AppResources.BackgroundIds.day_plain);
                 } else {
-                    if (isFuture) {//如果是未来时间
+                    if (isCurrentDay) {//如果是当天
                         dayContainer.setBackgroundResource(AppResources.BackgroundIds.day_state2_future);
                     } else {
                         dayContainer.setBackgroundResource(AppResources.BackgroundIds.day_state2);
@@ -150,42 +141,34 @@
                 }
                 break;
             case "3":
-                if (isBeforeStart || isToday) {
+                if (isBeforeStart || isAfterToday) {
                     dayText.setTextColor(Color.parseColor("#CCCCCC"));
                     dayContainer.setBackgroundResource(AppResources.BackgroundIds.day_plain);
                 } else {
-                    if (isFuture) {//如果是未来时间
+                    if (isCurrentDay) {//如果是当天
                         dayContainer.setBackgroundResource(AppResources.BackgroundIds.day_state3_future);
                     } else {
                         dayContainer.setBackgroundResource(AppResources.BackgroundIds.day_state3);
                     }
                 }
                 break;
-            case "4":
-                if (isBeforeStart || isToday) {
-                    dayText.setTextColor(Color.parseColor("#CCCCCC"));
-                    dayContainer.setBackgroundResource(AppResources.BackgroundIds.day_plain);
-                } else {
-                    if (isFuture) {//如果是未来时间
-                        dayContainer.setBackgroundResource(AppResources.BackgroundIds.day_plain_future);
-                    } else {
-                        dayContainer.setBackgroundResource(AppResources.BackgroundIds.day_plain);
-                    }
-                }
-                break;
-            case "5":
-                if (isBeforeStart || isToday) {
-                    dayText.setTextColor(Color.parseColor("#CCCCCC"));
-                    dayContainer.setBackgroundResource(AppResources.BackgroundIds.day_plain);
-                } else {
-                    if (isFuture) {//如果是未来时间
-                        dayContainer.setBackgroundResource(AppResources.BackgroundIds.day_plain_future);
-                    } else {
-                        dayContainer.setBackgroundResource(AppResources.BackgroundIds.day_plain);
-                    }
-                }
-                break;
         }
+    }
+
+    /**
+     * Builds the full date of a cell from the month prefix and the day number. Days one to nine
+     * are zero-padded so that every date has the same width: day "7" becomes prefix + "-07", and
+     * day "12" becomes prefix + "-12". A blank day gives an empty string, which marks a padding
+     * cell.
+     */
+    private String buildDate(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return "";
+        }
+        if (day.length() == 1) {
+            return monthPrefix + "-0" + day;// 一号至九号的日期前面拼接0
+        }
+        return monthPrefix + "-" + day;// 拼接日期，例如：yyyy-MM-dd
     }
 
     @Override
